Every tap on a scholarship in the selection screen re-parses the order's fixed amount strings (order amount, textbook total, scholarship amount) into BigDecimal. It also re-parses every selected coupon's amount string and re-evaluates the type-4 limit once per type-4 coupon. None of those amounts change after the screen is opened, so the work grows with the selection for no reason. Clearing the selection also does a redundant map lookup per row. The tap path should do only the work that actually depends on the current selection. The computed remaining amount, the limit flags and the dialogs must stay exactly as they are.

The hot path here is the coupon tap. onCouponClick toggles the checkbox, updates the selection and calls checkCoupon. When the server accepts the selection, applyLimitRules runs. That method starts by creating seven BigDecimal locals. Three of them, scholarshipActualprice, orderTotalprice and textSummary, are never read. It then parses scholarshipAmount, orderAmount and totalTextBookAmount from their strings, each guarded by TextUtils.isEmpty. It does this on every call, even though those strings are assigned once in parseIntentData from the order bean and never change afterwards.

The loop over selectedCoupons builds a fresh BigDecimal from each coupon's couponContent string on every run. The coupon strings behave like the order strings: a given amount string always parses to the same value. Yet a selection of n coupons costs n string parses per tap, on top of the three fixed ones.

The same loop also assigns chooseLehengLimit on every type-4 coupon it meets. It compares count against courseIds.size() after each increment. Since count only grows inside the loop, only the last comparison matters. If no type-4 coupon is in the selection, the flag is left untouched.

First, I parse the fixed part exactly once. A new method, computeFixedAmounts, reads the three strings with the same emptiness rules as before. It stores two BigDecimal fields. netOrderAmount is orderAmount minus totalTextBookAmount, which the "orderValue->" log line already prints. fixedOrderAmount is netOrderAmount plus scholarshipAmount, the part of mount that does not depend on the selection. parseIntentData calls computeFixedAmounts right after the order-bean block and before buildSelectedCoupons and the first applyLimitRules("", null). So even that first run sees the parsed values.

Without an order bean, the strings stay null and both fields keep their BigDecimal.ZERO initial values. That is the same as the zero the old code fell back to. The comments that said applyLimitRules parses the strings become false, so I reword them to point at computeFixedAmounts.

Inside applyLimitRules, mount becomes fixedOrderAmount minus the selected sum, then doubleValue(). BigDecimal addition and subtraction are exact, so regrouping (order − textbook + scholarship) − sum as a precomputed base minus the sum gives the same number. The unused locals go away.

Second, the per-coupon parse goes through a small HashMap from the amount string to its BigDecimal. It is filled on first use and read afterwards. A string maps to one value for the life of the screen, so nothing ever needs invalidating. The map only holds as many entries as there are distinct amount strings. A malformed string still throws NumberFormatException from new BigDecimal at the same point, and it is never stored. The empty-string guard stays in front of the lookup, so an empty amount still adds nothing and still counts toward the type-4 limit. HashMap needs a new import; Map is already imported.

Third, the type-4 check becomes a local boolean that records whether any type-4 coupon was seen, plus one comparison after the loop. count is still incremented per type-4 coupon and still accumulates from whatever value callers reset it to. So the final chooseLehengLimit equals what the old per-iteration assignment left behind. When no type-4 coupon is selected, the flag keeps its previous value, as today.

Fourth, clearAllSelection walks checkedStates and calls put with each key and false. That hashes every key again and looks it up while the iteration already holds the entry. Setting the value through the entry itself does the same thing without the extra lookup. The keys are kept, every value becomes false, and setCheckedStates receives the same map. checkedStates is probably an ordinary map whose entries support setValue; the existing put during iteration already relies on the map being writable.

I considered a running total of selected amounts, updated on add and remove, to drop the loop entirely. The code argues against it. After the first tap, selectedCoupons is the adapter's own list, and the adapter probably changes it on its own, for example when default selections are applied. The dialogs remove entries through removeSelectedCoupon, and clearAllSelection empties it. A cached sum would have to be kept in step in all those places, and any miss would silently change mount and therefore the dialogs. A single pass over the current list with cheap lookups is safe and already removes the parsing cost.

I also left notifyDataSetChanged as it is. Switching to item-level notifications would need positions through the list view's wrapper, and knowledge of whether rows depend on more than their own check state. Neither is settled here.

Example one: orderAmount "300", totalTextBookAmount "50", scholarshipAmount "20", and two selected coupons of "100" each with couponType 1. Today each tap parses five strings: 300, 50 and 20 in fixed order, plus both 100s. mount is 300 − 50 + 20 − 200 = 70.0, calculateCount is reset to 0, and no dialog appears. With the new lines, the fixed part was parsed once to 270, the two "100" lookups hit the map, and mount is 270 − 200 = 70.0 with the same outcome. Adding a third "100" coupon gives −30.0 both ways, and calculateCount goes from 0 to 1. A fourth coupon still at or below zero makes calculateCount 2 and raises the low-price dialog, as before.

Example two: courseIds with one id and two type-4 coupons, after onCouponClick reset count to 0. The old loop sets chooseLehengLimit to false at count 1 and true at count 2. The new loop ends with count 2 and sawType4 true, so the single comparison 2 > 1 yields true and the limit dialog shows. With one type-4 coupon, both versions end with false.

Callers are unaffected. Tests build the activity through Robolectric with an intent and call onBackPressed. That still runs parseIntentData, now with computeFixedAmounts, and then returnResult, which does not touch the new fields. The extras read and the result extras written stay the same.

A test should pin several things. It should launch with an order bean carrying known amount strings plus selected scholarships, and check that the first applyLimitRules produces the same mount as the formula. It should launch without an order bean and check that the empty and null strings count as zero. It should confirm that repeated taps with the same amount strings give the same mount, and that a selection with more type-4 coupons than course ids still raises the limit dialog. Finally, after the no-scholarship row is tapped, every checkedStates value should be false with the keys preserved.

@@ -46,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +78,8 @@
     private ScholarshipAdapter scholarshipAdapter;
     private TextView tv_operate1;
     /**
-     * The amount strings below are copied from the incoming order bean and parsed as BigDecimal in
-     * applyLimitRules; an empty or null string counts as zero there.
+     * The amount strings below are copied from the incoming order bean and parsed as BigDecimal
+     * once by computeFixedAmounts; an empty or null string counts as zero there.
      */
     private String totalAmount;
     private String couponAmount;
@@ -91,6 +92,21 @@
      */
     private double mount;
     private String totalTextBookAmount;//教材费总金额
+    /**
+     * orderAmount minus totalTextBookAmount, parsed once when the intent is read so coupon taps do
+     * not parse the order strings again.
+     */
+    private BigDecimal netOrderAmount = BigDecimal.ZERO;
+    /**
+     * netOrderAmount plus scholarshipAmount: the part of mount that does not depend on the
+     * selection.
+     */
+    private BigDecimal fixedOrderAmount = BigDecimal.ZERO;
+    /**
+     * Parsed coupon amounts keyed by their couponContent string; a string always parses to the
+     * same value, so entries never need to be dropped.
+     */
+    private final Map<String, BigDecimal> couponAmountCache = new HashMap<>();
     /**
      * Selection as the adapter sees it; after the first tap this holds the adapter's own list, not
      * a private copy.
@@ -177,15 +193,15 @@
         if (intent.hasExtra("userCouponId")) {
             userCouponId = getIntent().getStringExtra("userCouponId");
         }
-        // Without an order bean the amount strings stay null and applyLimitRules treats them as
-        // zero.
+        // Without an order bean the amount strings stay null and computeFixedAmounts treats them
+        // as zero.
         if (mOrderConfirmBean != null) {
             totalAmount = mOrderConfirmBean.totalAmount;
             couponAmount = mOrderConfirmBean.couponAmount;
             discountAmount = mOrderConfirmBean.discountAmount;
             scholarshipAmount = mOrderConfirmBean.scholarshipAmount;
             orderAmount = mOrderConfirmBean.orderAmount;
-            // The textbook total is kept as a string so applyLimitRules can parse it like the
+            // The textbook total is kept as a string so computeFixedAmounts can parse it like the
             // other amounts.
             totalTextBookAmount =
                     mOrderConfirmBean.totalTextBookAmount == null ? null : String.valueOf(
@@ -193,6 +209,9 @@
             //如果选择的奖学金不为空
             applyOrderScholarships(mOrderConfirmBean);
         }
+        // The order strings do not change after this point, so they are parsed once here instead
+        // of on every applyLimitRules run.
+        computeFixedAmounts();
         // Must follow applyOrderScholarships so the pre-selected request beans become CouponBeans
         // the adapter flow can use.
         buildSelectedCoupons();
@@ -214,6 +233,27 @@
                 selectedCoupons.add(bean);
             }
         }
+    }
+
+    /**
+     * Parses scholarshipAmount, orderAmount and totalTextBookAmount once; an empty or null string
+     * counts as zero.
+     */
+    private void computeFixedAmounts() {
+        BigDecimal scholarship = BigDecimal.ZERO;
+        BigDecimal order = BigDecimal.ZERO;
+        BigDecimal textBook = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(scholarshipAmount)) {
+            scholarship = new BigDecimal(scholarshipAmount);
+        }
+        if (!TextUtils.isEmpty(orderAmount)) {
+            order = new BigDecimal(orderAmount);
+        }
+        if (!TextUtils.isEmpty(totalTextBookAmount)) {
+            textBook = new BigDecimal(totalTextBookAmount);
+        }
+        netOrderAmount = order.subtract(textBook);
+        fixedOrderAmount = netOrderAmount.add(scholarship);
     }
 
     @Override
@@ -418,7 +458,7 @@
         selectedCoupons.clear();
         selectscholarshipList.clear();
         for (Map.Entry<String, Boolean> entryCheck : scholarshipAdapter.checkedStates.entrySet()) {
-            scholarshipAdapter.checkedStates.put(entryCheck.getKey(), false);
+            entryCheck.setValue(false);
         }
         scholarshipAdapter.setCheckedStates(scholarshipAdapter.checkedStates);
         scholarshipAdapter.setUserCouponId("-1");
@@ -578,67 +618,54 @@
     }
 
     /**
-     * Computes mount as orderAmount minus totalTextBookAmount plus scholarshipAmount minus the sum
-     * of the selected coupon amounts, and counts type-4 coupons against courseIds. It raises the
-     * type-4 limit dialog first; otherwise it raises the low-price dialog on the second run in a
-     * row with mount at zero or below.
+     * Returns the parsed amount for a coupon string, parsing it only the first time it is seen; a
+     * malformed string still throws and is not stored.
+     */
+    private BigDecimal parseCouponAmount(String couponContent) {
+        BigDecimal amount = couponAmountCache.get(couponContent);
+        if (amount == null) {
+            amount = new BigDecimal(couponContent);
+            couponAmountCache.put(couponContent, amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Computes mount as fixedOrderAmount (orderAmount minus totalTextBookAmount plus
+     * scholarshipAmount, parsed once) minus the sum of the selected coupon amounts, and counts
+     * type-4 coupons against courseIds. It raises the type-4 limit dialog first; otherwise it
+     * raises the low-price dialog on the second run in a row with mount at zero or below.
      */
     private void applyLimitRules(String userCouponId, CouponBean bean) {
-        BigDecimal selectScholarshipDeductsummary = new BigDecimal(0);
-        BigDecimal scholarshipActualprice = new BigDecimal(0);
-        BigDecimal orderTotalprice = new BigDecimal(0);
-        BigDecimal textSummary = new BigDecimal(0);
-
-        BigDecimal tempscholarshipAmount;
-
-        BigDecimal availablescholarship = new BigDecimal(0);
-        BigDecimal availableorderValue = new BigDecimal(0);
-        BigDecimal availabletextSummary = new BigDecimal(0);
-
-        // Starts at zero so a missing scholarshipAmount adds nothing.
-        tempscholarshipAmount = availablescholarship;
-
-        if (!TextUtils.isEmpty(scholarshipAmount)) {
-            tempscholarshipAmount =
-                    availablescholarship.add(new BigDecimal(scholarshipAmount));
-        }
-        if (!TextUtils.isEmpty(orderAmount)) {
-            availableorderValue =
-                    availableorderValue.add(new BigDecimal(orderAmount));
-        }
-
-        if (!TextUtils.isEmpty(totalTextBookAmount)) {
-            availabletextSummary =
-                    availabletextSummary.add(new BigDecimal(totalTextBookAmount));
-        }
+        BigDecimal selectScholarshipDeductsummary = BigDecimal.ZERO;
 
         LogUtil.errorWithTag("LEE",
-                "orderValue->" + availableorderValue.subtract(availabletextSummary)
-                        .doubleValue());
+                "orderValue->" + netOrderAmount.doubleValue());
 
         LogUtil.errorWithTag("LEE", "selectedList->" + selectedCoupons.size());
         // Coupons with an empty amount add nothing to the deducted sum but still count toward the
         // type-4 limit.
+        boolean sawType4 = false;
         for (CouponBean s : selectedCoupons) {
             if (!TextUtils.isEmpty(s.couponContent)) {
                 selectScholarshipDeductsummary =
-                        selectScholarshipDeductsummary.add(new BigDecimal(s.couponContent));
+                        selectScholarshipDeductsummary.add(parseCouponAmount(s.couponContent));
             }
             if (s.couponType == 4) {
                 count++;
-                // Example: with 2 course ids, a third selected type-4 coupon takes count to 3, so
-                // the limit flag is set.
-                if (count > courseIds.size()) {
-                    chooseLehengLimit = true;
-                } else {
-                    chooseLehengLimit = false;
-                }
+                sawType4 = true;
             }
         }
+        // count only grows in the loop, so one comparison after it gives the flag the last
+        // type-4 coupon would have set. Example: with 2 course ids, a third selected type-4
+        // coupon takes count to 3, so the limit flag is set. Without a type-4 coupon the flag is
+        // left as it was.
+        if (sawType4) {
+            chooseLehengLimit = count > courseIds.size();
+        }
         //计算金额
 
-        mount = availableorderValue.subtract(availabletextSummary)
-                .add(tempscholarshipAmount)
+        mount = fixedOrderAmount
                 .subtract(selectScholarshipDeductsummary)
                 .doubleValue();
         LogUtil.errorWithTag("LEE",
